Deregistering an application stops at the first framework component that throws. The components after it never hear that the application is going away, and the application still counts as registered although some of the framework has already dropped it. Deregistration should reach every component whatever an earlier one does, and the application should end up marked as not registered. The caller must still get the exception that is thrown today, only after all components have been asked, and any further failures should be attached to it as suppressed exceptions. A deregistration without failures must behave as before.

Deregistration is a straight run of five calls: the aggregator, the action director, the area director, the focus-tracked component director and the event dispatcher, followed by setRegistered(false). Nothing guards any of them. A runtime exception from one call leaves the method at once, so whatever comes later in the sequence is skipped, including the line that clears the flag.

The result is a half-removed application. Suppose the action director throws an IllegalStateException. Today the aggregator has already dropped the application, but the area director, the focus director and the dispatcher are never asked, and the flag is not cleared. The dispatcher is last in line, so any single failure before it is enough to leave it holding an application that is meant to be gone. The exit actions go through this method, which is where a leftover registration is probably most awkward.

I want each component to get its turn independently, so each call gets its own catch for RuntimeException, and the failure is remembered instead of ending the method. Once all five have been asked and the flag is cleared, the remembered exception is thrown. Nested finally blocks would also reach every component, but a second exception thrown from a finally block replaces the first, and the first is usually the one that explains the trouble. Swallowing the failures is no option either, because callers would then take a broken deregistration for a clean one.

With several possible failures I need a rule for which one surfaces. The first one wins, since that is exactly the exception a caller gets today, the same object with the same type and message, not wrapped in anything. Later ones are attached through addSuppressed, so they show up in the same stack trace. A small private helper, collectFailure, holds that rule so the five catch blocks stay identical. It also covers one trap: addSuppressed rejects an exception that is asked to suppress itself, so if two components throw the very same instance, the helper simply returns it.

Taking the example further, let the action director throw that IllegalStateException and the dispatcher throw a NullPointerException. Under the present lines the caller gets the IllegalStateException, three components are never called, and the dispatcher's own problem stays unknown. Under the new lines all five are called, the flag is false, and the caller gets the same IllegalStateException with the NullPointerException as its one suppressed exception. If nothing throws, the remembered failure stays null, the calls happen in the same order as now, and the method returns normally.

Clearing the flag after a failure is a deliberate choice. One could argue that an application which one component failed to release is still partly registered. But by then every component has been asked to let go, and a flag that stays true would claim a complete registration that no longer exists. The caller still learns of the failure through the exception, so the cleared flag hides nothing.

The getInstance() lookups sit inside the same try blocks as the calls on them. If one of those lookups returned null, the resulting NullPointerException would count as that component's failure and the rest would still run. I catch RuntimeException only: an Error such as OutOfMemoryError keeps leaving the method immediately, because carrying on after one of those is not sensible. The calls compile today without any handling, so there is no checked exception to think about. The class comment should also mention the new behaviour, since it summarises what registering and deregistering do.

A test should make one component in the middle throw and check that the later ones are still called, that the flag is false afterwards, and that the exception which arrives is the same instance. A second case with two failing components should pin the order: first one thrown, second one suppressed. A third should throw one shared instance from two components and expect it back with nothing suppressed. Callers that deregister several applications in a row, as the navigator exit probably does, still see an exception from the first application that fails; whether they should carry on to the next one is for those callers to decide.

@@ -1,7 +1,8 @@
 /*
  * Registers or deregisters an application with every framework component at once: the event
  * dispatcher, the action and area directors given at creation, the application aggregator and the
- * focus-tracked component director, then sets the application's registered flag. createInstance
+ * focus-tracked component director, then sets the application's registered flag. Deregistration
+ * asks every component even when one of them fails, and throws only at the end. createInstance
  * must run once before getInstance, which returns null until then. showState dumps each of those
  * components in turn.
  */
@@ -58,17 +59,45 @@
 
     public void deregisterApplication(EnrichedApplication enrichedApplication) {
         // Roughly reverses registration order: aggregator first, dispatcher last, then the flag is
-        // cleared.
-        FrameworkApplicationAggregator.getInstance().deregisterApplication(enrichedApplication);
+        // cleared. A component that throws does not stop the others from being asked; the first
+        // failure is thrown at the end.
+        RuntimeException failure = null;
 
-        m_frameworkActionDirector.deregisterApplication(enrichedApplication);
-        m_frameworkAreaDirector.deregisterApplication(enrichedApplication);
+        try {
+            FrameworkApplicationAggregator.getInstance().deregisterApplication(enrichedApplication);
+        } catch(RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        FrameworkFocusTrackedComponentDirector.getInstance().deregisterApplication(enrichedApplication);
+        try {
+            m_frameworkActionDirector.deregisterApplication(enrichedApplication);
+        } catch(RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        ApplicationEventDispatcher.getInstance().deregisterApplication(enrichedApplication);
+        try {
+            m_frameworkAreaDirector.deregisterApplication(enrichedApplication);
+        } catch(RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            FrameworkFocusTrackedComponentDirector.getInstance().deregisterApplication(enrichedApplication);
+        } catch(RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            ApplicationEventDispatcher.getInstance().deregisterApplication(enrichedApplication);
+        } catch(RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         enrichedApplication.setRegistered(false);
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,6 +112,16 @@
         ApplicationEventDispatcher.getInstance().showState();
     }
 
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if(firstFailure == null || firstFailure == failure) {
+            return failure;
+        }
+
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
     public FrameworkAreaDirector getFrameworkAreaDirector() {
         return m_frameworkAreaDirector;
     }
